The download list presenter decides whether a page has items in two separate callbacks, with opposite conditions, and each moves the page index itself. The next-page success and failure callbacks also repeat the same steps for handing a page to the view. Please simplify this so the paging rule is stated once and cannot drift between callbacks. Behaviour on screen and the pages requested must stay exactly the same.

The rule that the page index moves only after a page with items is written out twice. onRequestDownloadListSuccess tests list == null || CollectionUtils.isEmpty(list.getList()) and increments mPageIndex in the else branch, while onRequestNextPagerListSuccess tests the negated form and increments inside the if. They agree today, but a reader has to invert one condition to see that, and anyone who changes what counts as an empty page has to find both. The next-page success and failure callbacks also each fetch the view, check it for null and call appendItems, differing only in the value passed.

I want one private method that owns the rule: it returns false for a null or empty page and otherwise increments mPageIndex and returns true. The first-page callback needs that answer to choose between showEmpty and showing the items, so a boolean result fits. The next-page callback only needs the side effect and can ignore the result. A second small method takes the items, possibly null, and passes them to an attached view. I could have the failure callback call onRequestNextPagerListSuccess(null), which would end in the same view call, but a failure that reports itself as a success reads badly. Merging the two success callbacks is not right either, because one replaces the content with showItems or showEmpty and the other appends.

The view checks differ between the two success callbacks, and I have to keep that. The first-page callback touches the index only when a view is attached, whereas the next-page callback increments before it even asks for the view. So the shared method must not look at the view at all; the first-page call stays inside the existing null check and the next-page call stays ahead of the append. Within the first-page branch the increment still happens before hideLoading and showItems, and showItems still gets a fresh ArrayList.

Take an index of 3 and a next page with two items: the present lines move the index to 4 and append the two items, and the new ones do the same. With a page whose list is empty, the index stays at 3 and the view receives that empty list, not null, both before and after. A failed next page leaves the index at 3 and gives the view null in both versions. The cast on that null becomes unnecessary, since the new method's parameter is already typed as a List of ErrorBookItemInfo.

The public callbacks keep their signatures, and ErrorBookDownloadListActivity, which creates the presenter with the no-argument constructor, is unaffected. A test should cover null, empty and non-empty pages for both success callbacks, checking the page requested afterwards and the view call made. It should also cover the detached case: a non-empty first page leaves the index alone, while a non-empty next page still advances it. That asymmetry is the detail most easily lost here.

@@ -106,15 +106,12 @@
     public void onRequestDownloadListSuccess(ErrorBookDownloadList list) {
         ErrorBookDownloadView view = getView();
         if (view != null) {
-            // A null or empty first page shows the empty state and leaves the page index where it
-            // was.
-            if (list == null || CollectionUtils.isEmpty(list.getList())) {
-                view.showEmpty();
-            } else {
-                mPageIndex++;
+            if (advancePageIndex(list)) {
                 view.hideLoading();
                 // Passes the view its own copy of the parsed list.
                 view.showItems(new ArrayList<ErrorBookItemInfo>(list.getList()));
+            } else {
+                view.showEmpty();
             }
         }
     }
@@ -129,23 +126,34 @@
 
     @Override
     public void onRequestNextPagerListSuccess(ErrorBookDownloadList list) {
+        // The index moves even when no view is attached.
+        advancePageIndex(list);
+        appendItemsToView(list == null ? null : list.getList());
+    }
+
+    @Override
+    public void onRequestNextPagerListFailed() {
+        // Passes null, the same value the success path gives the view when the list is null.
+        appendItemsToView(null);
+    }
+
+    /**
+     * Moves mPageIndex forward if the page has items and returns whether it did.
+     */
+    private boolean advancePageIndex(ErrorBookDownloadList list) {
         // Example: at index 3 an empty page leaves it at 3, so the same page is asked for again
         // next time.
-        if (list != null && !CollectionUtils.isEmpty(list.getList())) {
-            mPageIndex++;
-        }
-        ErrorBookDownloadView view = getView();
-        if (view != null) {
-            view.appendItems(list == null ? null : list.getList());
-        }
-    }
-
-    @Override
-    public void onRequestNextPagerListFailed() {
-        ErrorBookDownloadView view = getView();
-        if (view != null) {
-            // Passes null, the same value the success path gives the view when the list is null.
-            view.appendItems((List<ErrorBookItemInfo>) null);
+        if (list == null || CollectionUtils.isEmpty(list.getList())) {
+            return false;
+        }
+        mPageIndex++;
+        return true;
+    }
+
+    private void appendItemsToView(List<ErrorBookItemInfo> items) {
+        ErrorBookDownloadView view = getView();
+        if (view != null) {
+            view.appendItems(items);
         }
     }
 
